When the crash log file is no longer in the app's files directory, the upload work never ends: every attempt fails and asks WorkManager to retry, although no later attempt can succeed. The name also stays in the shared-pref upload list. Work whose file is missing, either at the start or by the time an upload fails, should fail permanently and report the file name in its output data, as success does. Its list entry should go too, but only when deletion after upload is in effect. A failed upload whose file still exists must keep retrying.

The worker builds crashLogFile from context.filesDir and the name it is given, turns it into a Uri and passes that to StorageManager.uploadLogFile without checking that there is a file behind it. Uri.fromFile only converts a path, so it does not complain about a missing file. When the callback reports isSuccess as false, the only answer is Result.retry(). That is right for a lost connection and wrong for a file that is gone, because the next attempt starts from the same name and the same empty path.

The worker can bring this state about by itself. With the delete flag on, a successful upload deletes the file before the continuation is resumed with Result.success. If the process dies after the deletion but before WorkManager has stored the result, WorkManager runs the work again, and that run finds nothing to upload. The file can also disappear because something else cleans the directory. In both cases the work goes round under the backoff policy with no end.

I want one rule: retry only while there is still a file to retry with. The main check therefore belongs right after crashLogFile is built, before any upload starts. I use isFile rather than exists, because isFile is false both for a missing path and for a directory. An empty name, for instance, resolves to the files directory itself, which cannot be uploaded as a log either. The failure branch of the callback needs the same question, since the file may vanish while the upload is running. Without it the next run would still catch the problem, but only after a pointless backoff wait, and the comment promising that the file stays in place for the next attempt would be untrue.

A cap on the number of attempts would also stop the loop, but it is the wrong tool. It would give up on a perfectly good log after a long spell offline, and it would still waste several attempts on a file that does not exist. Reporting success for a missing file is tempting, given that an earlier run may have uploaded it. However, the worker cannot tell that case from a log that was lost before it was ever sent, so failure is the honest result for a run that uploaded nothing.

Both places end the work in the same way, so I put that ending in one private function. It drops the entry through removeUploadingLogFileInList only when shouldDeleteAfterUpload is true. A caller that asks to keep the file has not handed over the clean-up, and the worker should leave the list alone for it here. The failure carries the name under CRASH_LOG_FILE_NAME_DATA_KEY, the key that success already uses, so an observer can tell which log was given up.

Take the name crash_1.txt with no delete flag in the input, so shouldDeleteAfterUpload is true, and no such file on disk. Today the upload is started anyway, the callback probably reports false, and the result is Result.retry() on each run. With the check, isFile is false, no upload starts, the entry is removed, and the result is a failure whose output data holds crash_1.txt. If crash_1.txt does exist and the network is down, isFile is true in both places, so the result is still Result.retry() and the list is not touched.

LoggingManager enqueues this worker as one-time work with the file name, the current user's uid and its removeAfter value, and none of those inputs changes meaning. One thing still has to be checked there: the log must be fully written before the work is enqueued. A request that runs ahead of its file could recover through a retry today, whereas it will now fail for good. The header comment also needs adjusting, since it says that doWork returns only when the callback fires and that every failure leads to a retry.

Tests should pin down a missing file with the flag on and with it off, checking the result, the output name, whether the entry is removed, and that no upload starts. They should also cover a false callback with the file still present, which must retry, and a false callback after the file has been deleted during the upload, which must fail.

@@ -2,9 +2,10 @@
  * Uploads one crash log file from the app's internal files directory through StorageManager as a
  * background WorkManager job, with Hilt supplying the SharedPrefManager. The caller passes the
  * file name, an optional user id and a delete flag as input data. The callback-based upload is
- * bridged into the coroutine with suspendCoroutine, so doWork returns only when the callback
- * fires. On success the file can be dropped from the shared-pref upload list and deleted; on
- * failure WorkManager is asked to retry.
+ * bridged into the coroutine with suspendCoroutine, so once an upload has started doWork returns
+ * only when the callback fires. On success the file can be dropped from the shared-pref upload
+ * list and deleted; on failure WorkManager is asked to retry as long as the file still exists.
+ * When the file is missing, the work fails permanently, because no later attempt could upload it.
  */
 package se.talrolor.detecht.data.workers
 
@@ -48,6 +49,11 @@
         // Deletion is on by default when the key is absent from the input data.
         val shouldDeleteAfterUpload = inputData.getBoolean(DELETE_AFTER_UPLOAD_DATA_KEY, true)
         val crashLogFile = File(context.filesDir, crashLogName)
+        // The file may be gone, for example when an earlier run deleted it after the upload but the
+        // process died before WorkManager stored the result. Retrying cannot bring it back.
+        if (!crashLogFile.isFile) {
+            return failForMissingFile(crashLogName, shouldDeleteAfterUpload)
+        }
         val crashLogFileUri = Uri.fromFile(crashLogFile)
 
         return suspendCoroutine { continuation ->
@@ -61,13 +67,32 @@
                         }
                     }
                     continuation.resume(Result.success(workDataOf(CRASH_LOG_FILE_NAME_DATA_KEY to crashLogName)))
-                } else {
+                } else if (crashLogFile.isFile) {
                     // Retry reschedules the work under WorkManager's backoff policy; the file and
                     // its list entry stay in place for the next attempt.
                     continuation.resume(Result.retry())
+                } else {
+                    // The file disappeared while the upload was running, so there is nothing left
+                    // for another attempt to send.
+                    continuation.resume(failForMissingFile(crashLogName, shouldDeleteAfterUpload))
                 }
             }
         }
     }
 
+    /**
+     * Ends the work permanently for a crash log file that no longer exists. The entry in the upload
+     * list is dropped only when the worker is also responsible for deleting the file; otherwise the
+     * list is left to the caller. The output data names the file, as it does on success.
+     */
+    private fun failForMissingFile(
+        crashLogName: String,
+        shouldDeleteAfterUpload: Boolean
+    ): Result {
+        if (shouldDeleteAfterUpload) {
+            sharedPrefManager.removeUploadingLogFileInList(crashLogName)
+        }
+        return Result.failure(workDataOf(CRASH_LOG_FILE_NAME_DATA_KEY to crashLogName))
+    }
+
 }
